When the alarm upload fails for reasons that retrying cannot fix, the sender still reports a retryable failure, or throws. A missing base URL makes `send` throw. A base URL with no scheme, a non-HTTP scheme or no host is only found when the request runs, and then comes back as a generic retryable I/O error. A base URL that carries a query or fragment silently posts to the wrong path.

Transport failures also share one vague message. Connect timeouts do not even count as timeouts today.

`send` should reject a bad base URL and an unreadable zip as configuration errors before any request is made. It should report unknown hosts, refused connections and connect timeouts clearly, so callers can tell fix-your-settings from try-again-later.

The class promises, in its header comment, to turn the outcome of an upload into an `AlarmUploadResult` instead of throwing. `send` keeps that promise well for the checks it already runs: config enabled, credentials loaded, event present, zip present and within `MAX_ZIP_BYTES`. Past those checks, though, it hands `config.getApiBaseUrl()` straight to `buildUploadUrl` and the result straight to `new HttpPost(...)`.

`buildUploadUrl` starts with `apiBaseUrl.trim()`, so a null base URL throws a `NullPointerException` out of `send`. `HttpPost(String)` parses its argument with `URI.create`, so a base containing an illegal character such as a space throws an `IllegalArgumentException` out of `send`. Both are plain configuration mistakes, and both escape as exceptions instead of a configuration error result.

A subtler group of bad values parses without complaint and fails later. Take the base "localhost:8080". The built string is "localhost:8080/v1/alarms". `URI` reads that as an opaque URI with the scheme "localhost" and no host. `HttpPost` accepts it, and the client only gives up inside `execute`, with a `ClientProtocolException` saying the URI does not specify a valid host name. That lands in the generic `IOException` catch. Today the caller gets `retryableFailure(0, "I/O error sending alarm upload: ...")`, and every retry fails the same way forever.

With the new lines the same input gives `configurationError("Cloud API base URL must use http or https")`, and no request is ever built.

Queries and fragments are the silent case. For "https://localhost:8443/api?tenant=a", `buildUploadUrl` appends `ALARM_UPLOAD_PATH` after the query and produces "https://localhost:8443/api?tenant=a/v1/alarms". The request therefore goes to "/api" with a query of "tenant=a/v1/alarms". Whatever the server answers is then mapped as if it were the alarm endpoint's answer. After the change this returns `configurationError("Cloud API base URL must not contain a query or fragment")`.

I add a static helper that inspects the base URL and returns a message describing the problem, or null when the base is usable. `send` calls it right after the zip checks and returns its message through `AlarmUploadResult.configurationError`.

The helper works in stages:
- A null or blank value gives "Cloud API base URL is missing".
- Otherwise it runs the value through `buildUploadUrl` and parses the result with `new URI`. A `URISyntaxException` becomes "Cloud API base URL is malformed: " plus the parser's message.
- It then requires a scheme of "http" or "https", compared case-insensitively.
- It requires a non-empty host.
- It rejects any raw query or fragment.

Parsing the built string rather than the bare base means the check sees exactly what `HttpPost` will see. `HttpPost` uses the same URI grammar, so any value that passes validation cannot make the constructor throw.

I considered making `buildUploadUrl` return null on bad input and having `send` test for null. That would collapse five distinct causes into one message, and the point of the change is to tell the user what to fix. I also considered catching `IllegalArgumentException` around the `HttpPost` constructor. That would cover only the malformed case; the missing-scheme, missing-host and query cases would still get through. Keeping the check as one helper placed with the other pre-flight checks also keeps the documented ordering easy to read. A disabled config, missing credentials, a missing event or a zip problem is still reported first, because the URL check runs after all of them.

The zip checks get one more step. Today a path that is a regular file but cannot be read passes `isFile()` and the size check. The `FileInputStream` opened while the multipart body is written then fails inside `execute`, with a `FileNotFoundException` that the generic catch turns into a retryable I/O error. I add a `canRead()` test after the existence test, returning "Alarm zip file is not readable". The file can still disappear or lose permissions between the check and the upload. For that race I add a `FileNotFoundException` catch that returns "Alarm zip file could not be read: " plus the exception message as a configuration error, because retrying the same event against the same missing file cannot succeed. Nothing else in this request opens a file, so that catch cannot swallow an unrelated failure.

Transport failures are the other half. The existing `SocketTimeoutException` catch says "Timed out sending alarm upload". In HttpClient 4.x, however, a connect timeout surfaces as `ConnectTimeoutException`, which is an `InterruptedIOException` and not a `SocketTimeoutException`. So today a connect timeout falls into the generic branch, and only read timeouts get the timeout message. I add a catch for it with "Timed out connecting for alarm upload: " plus the message. That class also covers a timeout while waiting for a pooled connection, which the message describes well enough.

`UnknownHostException` and `ConnectException` each get their own catch and message. I keep them retryable: DNS outages and a briefly unavailable endpoint are exactly the cases a later attempt can fix. Only the wording changes, so a log reader can tell them apart. The read-timeout message and the generic I/O message stay character for character, so results for other failures are unchanged.

The catch order needs care, although none of the new types is a subclass of another. `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `FileNotFoundException` are unrelated siblings under `IOException`, so every clause is reachable. The generic `IOException` clause stays last. The `finally` block and `closeQuietly(response)` are untouched, so the response is still closed on every path.

Imports grow to cover the new types: `FileNotFoundException`, `ConnectException`, `URI`, `URISyntaxException` and `UnknownHostException` from the JDK, and `ConnectTimeoutException` from the HttpClient jar the file already depends on. The header comment lists the checks in order, so it has to mention the readable-zip and base-URL checks and say that transport failures are classified. The Javadoc on `send` gains a sentence on where the URL check sits. `buildUploadUrl` itself keeps its body. Its Javadoc now notes that the base has already passed the helper, so the value is never null there.

Some edge cases:
- A host with an underscore, such as "https://my_host", makes `URI.getHost()` return null. It is now rejected up front, even though the client would have accepted it by parsing the authority itself.
- A base with a trailing slash or surrounding whitespace still works exactly as before. Validation runs on the trimmed, slash-stripped string, and `buildUploadUrl` still produces the request URL.
- An uppercase "HTTPS" scheme is accepted.

The existing callers construct the sender from config, and the smoke test calls `send` with a local test server's base URL. They are probably unaffected, since such a URL passes every new check.

Tests should pin down:
- Each base-URL message, for a null value, a blank value, a value with a space, "localhost:8080", an "ftp" scheme and a query string.
- That a disabled config still wins over a bad URL.
- An unreadable zip, where the platform allows one.
- A connect timeout against a non-routable address yielding the connect-timeout message.
- A refused port yielding the connect message.
- The existing read-timeout case still yielding "Timed out sending alarm upload".

@@ -2,17 +2,25 @@
  * Uploads one alarm event to a cloud endpoint as a multipart POST and turns the outcome into an
  * AlarmUploadResult instead of throwing. send runs its checks in a fixed order: config enabled,
  * credentials loaded, event present, and the optional zip existing and within the size cap. A
- * failed check returns a result before any network use. Otherwise it builds the URL from the
- * configured base, sets headers for the auth mode, attaches JSON metadata and the zip, executes
- * through the held client, and maps status and body to a result. close releases the client only
- * when this instance created it.
+ * failed check returns a result before any network use. The zip must also be readable, and the
+ * configured base URL must be an http or https URL with a host and no query or fragment. Otherwise
+ * it builds the URL from the configured base, sets headers for the auth mode, attaches JSON
+ * metadata and the zip, executes through the held client, and maps status and body to a result.
+ * Transport failures are classified: connect timeouts, read timeouts, unknown hosts and refused
+ * connections are retryable with distinct messages, while a zip that cannot be read during the
+ * upload is a configuration error. close releases the client only when this instance created it.
  */
 package my.ixbetor.cloud;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Consts;
@@ -20,6 +28,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -75,7 +84,8 @@
     /**
      * Every early return below happens before a request exists, so none of these cases reach the
      * server. The order matters: a disabled config is reported even when credentials are also
-     * missing.
+     * missing. The base URL is checked last, after the zip, so an unusable URL never hides an
+     * earlier problem.
      */
     @Override
     public AlarmUploadResult send(final AlarmEvent event,
@@ -107,9 +117,18 @@
         if (zipFile != null && !zipFile.isFile()) {
             return AlarmUploadResult.configurationError("Alarm zip file is missing");
         }
+        if (zipFile != null && !zipFile.canRead()) {
+            return AlarmUploadResult.configurationError("Alarm zip file is not readable");
+        }
         if (zipFile != null && zipFile.length() > MAX_ZIP_BYTES) {
             return AlarmUploadResult.configurationError(
                     "Alarm zip file exceeds 20 MB limit");
+        }
+        // Validating the base URL here keeps a bad value from throwing out of the HttpPost
+        // constructor or failing inside execute as a retryable I/O error.
+        final String baseUrlProblem = describeBaseUrlProblem(config.getApiBaseUrl());
+        if (baseUrlProblem != null) {
+            return AlarmUploadResult.configurationError(baseUrlProblem);
         }
 
         final HttpPost request = new HttpPost(
@@ -131,9 +150,25 @@
             // content can no longer be read.
             return AlarmUploadStatusMapper.fromHttpStatus(statusCode,
                     drainResponseBody(response.getEntity()));
+        } catch (final ConnectTimeoutException ex) {
+            // Connect and pool-lease timeouts are not SocketTimeoutExceptions, so they need their
+            // own clause to be reported as timeouts.
+            return AlarmUploadResult.retryableFailure(0,
+                    "Timed out connecting for alarm upload: " + ex.getMessage());
         } catch (final SocketTimeoutException ex) {
             return AlarmUploadResult.retryableFailure(0,
                     "Timed out sending alarm upload");
+        } catch (final UnknownHostException ex) {
+            return AlarmUploadResult.retryableFailure(0,
+                    "Cloud host could not be resolved: " + ex.getMessage());
+        } catch (final ConnectException ex) {
+            return AlarmUploadResult.retryableFailure(0,
+                    "Could not connect to cloud endpoint: " + ex.getMessage());
+        } catch (final FileNotFoundException ex) {
+            // The zip vanished or lost permissions after the checks above; retrying the same
+            // event cannot help.
+            return AlarmUploadResult.configurationError(
+                    "Alarm zip file could not be read: " + ex.getMessage());
         } catch (final IOException ex) {
             return AlarmUploadResult.retryableFailure(0,
                     "I/O error sending alarm upload: " + ex.getMessage());
@@ -218,8 +253,39 @@
     }
 
     /**
+     * Returns a message describing why the base URL cannot be used, or null when it can. The check
+     * runs on the URL that buildUploadUrl produces, so it sees exactly what HttpPost will parse.
+     */
+    private static String describeBaseUrlProblem(final String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            return "Cloud API base URL is missing";
+        }
+        final URI uploadUri;
+        try {
+            uploadUri = new URI(buildUploadUrl(apiBaseUrl));
+        } catch (final URISyntaxException ex) {
+            return "Cloud API base URL is malformed: " + ex.getMessage();
+        }
+        final String scheme = uploadUri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "Cloud API base URL must use http or https";
+        }
+        final String host = uploadUri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Cloud API base URL has no host";
+        }
+        // The upload path is appended after the base, so a query or fragment would swallow it.
+        if (uploadUri.getRawQuery() != null || uploadUri.getRawFragment() != null) {
+            return "Cloud API base URL must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    /**
      * Trims whitespace and strips every trailing slash before appending the path, so "base//"
-     * becomes "base/v1/alarms" with no doubled slash.
+     * becomes "base/v1/alarms" with no doubled slash. Callers check the base with
+     * describeBaseUrlProblem first, so the value is never null here.
      */
     private static String buildUploadUrl(final String apiBaseUrl) {
         String baseUrl = apiBaseUrl.trim();
